The group-buy list response nests its page type and its row type as inner (non-static) classes. That means a row cannot be created without first creating a page, and a page needs a whole response object. Building rows by hand, in tests or when a list is filled locally, is awkward. JSON mapping also has to create these objects without a real constructor, and rows kept in a list may hold hidden links back to their page and response. Both nested types should be plain standalone types that can be created directly. Existing callers must keep compiling unchanged.

Today the response holds a `Data` declared as `public class Data` directly inside the response class. Inside `Data` is `public class Infos`, which is also non-static. The header comment spells out the consequence: an `Infos` needs a `Data` instance, and a `Data` needs an enclosing response. In Java terms, the only way to write one by hand is `new GetGroupBuyListReponse().new Data().new Infos()`. Every instance carries an implicit reference to its enclosing object.

Nothing in either class uses that enclosing reference. `Data` only stores a list and an int. `Infos` only stores thirteen fields through plain getters and setters. Neither touches a member of the outer object. The inner-class form therefore buys nothing and costs several things.

The first cost is deserialization. These objects come off the wire through the API layer's Observables, almost certainly through a reflective JSON mapper. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. A reflective mapper then probably has to allocate the object without running any constructor, which leaves the hidden outer link null. That works only where such allocation is allowed. If the mapper is set to skip inner classes, `data` and `infos` would simply stay null. A static nested class has a real default constructor, so the mapper can build it the ordinary way.

The second cost is retention. The list view models keep `Infos` rows for display and for building detail intents. With the inner form, each row points at its `Data`, which points at the response, and the response holds the whole page. With a static class, a row is just its own fields.

The third cost is construction outside the network path. A test of `row(...)` or `detail(...)` in the group-buy view model, or of `idOf`/`nameOf` in the collect view model, needs a populated `Infos`. Today that means the three-step `new` chain. After the change it is `new GetGroupBuyListReponse.Data.Infos()` followed by the setters.

The fix is to declare both `Data` and `Infos` as `static`. I considered two alternatives. One is moving them to top-level files, but every caller refers to them as `GetGroupBuyListReponse.Data.Infos`, so the qualified name must stay. Static nesting keeps that name exactly. The other is adding explicit constructors, but that would not remove the hidden parameter or the outer link. The change does not touch any field, type, getter or setter. Field names like `END_TIME` and `GROUP_BUY_PRICE` match the server's keys, so the wire format is unchanged. The odd type choices, such as `GROUP_BUY_PRICE` being a String and the times being longs, are a separate concern and stay as they are.

Existing callers are covered. `TradeListViewModel<GetGroupBuyListReponse, GetGroupBuyListReponse.Data.Infos>` and `CollectListViewModel<GetGroupBuyListReponse.Data.Infos>` use the type only by its qualified name. `reply.getData().getInfos()` and `getTotalPageSize()` are instance calls that behave the same on a static nested class. The one pattern that would stop compiling is `response.new Data()` or `data.new Infos()`. The known callers do not use it, and I expect no other code does, but that still has to be checked with a search before merging. The header comment currently states that an `Infos` needs a `Data` instance, which becomes false. I am rewriting it and adding short notes on both classes so the reason for `static` is not undone later.

A test should show three things. First, `new GetGroupBuyListReponse.Data.Infos()` compiles and round-trips a setter, for example `setPRODUCT_NAME("x")` then `getPRODUCT_NAME()` returns "x". Second, deserializing a JSON body `{"data":{"infos":[{"ID":"7","END_TIME":5}],"totalPageSize":3}}` yields `getData().getTotalPageSize()` equal to 3 and a first row with ID "7" and END_TIME 5. Third, the same holds when the mapper is configured to refuse inner classes. Under the present lines, that configuration would probably leave `getData()` null. Under the new lines it returns the page.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a group-buy listing: data points to a Data with a list of Infos summary rows
- * and an int page total. Every accessor only stores or returns a field. Infos is an inner class
- * nested inside the inner class Data, so creating an Infos needs a Data instance, which in turn
- * needs an outer GetGroupBuyListReponse.
+ * and an int page total. Every accessor only stores or returns a field. Data and Infos are static
+ * nested classes, so each can be created and filled on its own without an enclosing instance,
+ * and a row kept after the page is read holds no hidden link back to its page or response.
  */
 package com.braterix.ucaplatform.model.business;
 
@@ -14,7 +14,11 @@
  **/
 public class GetGroupBuyListReponse extends BaseResponse {
 
-    public class Data {
+    /**
+     * One page of results. Static, so it has a real no-argument constructor for JSON mapping and
+     * carries no reference to the response it arrived in.
+     */
+    public static class Data {
         /**
          * END_TIME 报名结束时间,GROUP_BUY_LOCAL 最终收货地,GROUP_BUY_NUM 价格等级,GROUP_BUY_PRICE 团购价,ID 团购ID,MATCH_PRICE 配套价格,PRODUCT_NAME商品名称,UNIT 团购单位,REQ_ID 需求ID,SN 需求编码,START_TIME 开始时间,STATUS 状态,PICPATH 图片路径
          **/
@@ -42,9 +46,10 @@
 
         /**
          * Summary row for one group-buy, sharing many field names with the detail Info but with
-         * several types changed.
+         * several types changed. Static, so a row can be created directly and keeps no reference
+         * to the page it came from.
          */
-        public class Infos {
+        public static class Infos {
             /**
              * Times are longs here, while the detail response keeps START_TIME and END_TIME as
              * strings, so comparing the two needs one side converted.
